The device diagnostics test only ever sees location services switched on, so an answer fixed at true would pass. Cover the switched-off case and switching back on, because a diagnostics report matters most when location is off and positions cannot be had.

The diagnostics test reads locationServicesEnabled once, on an untouched device, and expects true. The Play services flag gets better treatment: it is checked as false, a package named com.google.android.gms is installed, and it is checked again as true. Nothing comparable happens to the location flag, so a module that always puts true there satisfies every assertion in this test. That is the wrong value to leave loose, since someone reading diagnostics is often trying to find out why no position arrives.

I add a separate test instead of stretching the existing one. The existing test describes a device in its default state plus one installed package, and flipping the location switch in the middle would mix two causes. The switch itself is easy to drive through shadowOf(locationManager).setLocationEnabled. The call and cast to a map already appear twice in the existing test, and the new one needs them twice more, so I put them in a small private helper, diagnose(), which calls the module afresh each time. The existing assertions keep their expected values.

With the switch off, a module that hardcodes true passes the present test, because that test only expects true; under the new one it fails on the expected false. A module that reads the switch gives false, then true after it is turned on again. The second half matters too: a module that remembers its first answer would return false both times and fail there. I also check that platform is still "android" while services are off, which pins that the call resolves with a filled map and does not reject for the disabled switch.

The helper casts the value directly, so a rejected call makes the test fail with an exception and not a readable assertion; its comment says so. I have not confirmed how the module derives the flag. It probably asks the location manager, in which case the new test passes without any change to the module.

@@ -61,6 +61,12 @@
   private fun answer(granted: Boolean, precise: Boolean, canAskAgain: Boolean) =
     mapOf("granted" to granted, "precise" to precise, "canAskAgain" to canAskAgain)
 
+  /**
+   * Calls the module afresh each time, so a test can change the device between two answers. A
+   * rejected promise has a null value, and the cast then throws.
+   */
+  private fun diagnose() = call(module, "getDeviceDiagnosticsAsync").value as Map<*, *>
+
   @Test
   fun getPermissionAsync() {
     grant("fine", "coarse")
@@ -170,7 +176,7 @@
 
   @Test
   fun getDeviceDiagnosticsAsync() {
-    val diagnostics = call(module, "getDeviceDiagnosticsAsync").value as Map<*, *>
+    val diagnostics = diagnose()
     assertEquals("android", diagnostics["platform"])
     assertEquals(true, diagnostics["locationServicesEnabled"])
     assertEquals(false, diagnostics["googlePlayServicesInstalled"])
@@ -179,6 +185,19 @@
     // call.
     shadowOf(RuntimeEnvironment.getApplication().packageManager)
       .installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-    assertEquals(true, (call(module, "getDeviceDiagnosticsAsync").value as Map<*, *>)["googlePlayServicesInstalled"])
+    assertEquals(true, diagnose()["googlePlayServicesInstalled"])
+  }
+
+  @Test
+  fun diagnosticsFollowTheLocationSwitch() {
+    // Switched-off services are reported in the answer; they do not make the call reject.
+    shadowOf(locationManager).setLocationEnabled(false)
+    val switchedOff = diagnose()
+    assertEquals(false, switchedOff["locationServicesEnabled"])
+    assertEquals("android", switchedOff["platform"])
+
+    // The earlier answer is not remembered.
+    shadowOf(locationManager).setLocationEnabled(true)
+    assertEquals(true, diagnose()["locationServicesEnabled"])
   }
 }
